The test of returning from the background tidies up after itself only when it reaches its last lines. If a check in it fails earlier, the process-wide lifecycle stays in the foreground and the external-screen flag may stay set, so later tests can fail for reasons of their own making. It also never verifies that the app stops suppressing the welcome-back screen after an external screen's result. We want shared state put right however the test ends, and a check that the next ordinary return shows the welcome-back screen again.

The background test finishes with `controller.pause().stop()` and one second of looper time, and its own comment says why: `ProcessLifecycleOwner` has to be at rest for later tests. Those are plain statements at the end of the method. JUnit assertions throw, so any failed check before them skips the tidy-up, and that is when a clean state matters most, because one honest failure can then drag others along with it.

Two things outlive the method. The first is `ProcessLifecycleOwner`, a singleton that counts started and resumed activities. The second is the flag set through `Delegate.setExternalActivityStarted(true)`, called on the class and so probably shared state as well. Robolectric usually reuses its sandbox between tests with the same configuration, so I expect both to carry over. `restore()` already runs after every test, but today it handles only the `remote.config.file` property.

Take a failure at the very first `assertNull(started(main))`. Under the present lines the activity is resumed, the exception leaves the method, and the owner keeps a started count of 1. A later test that attaches to the same owner and starts its own screen brings that to 2, and stopping the screen brings it back to 1, never 0. The process never appears to leave the foreground, so the welcome-back screen would not open there. With the new lines, `restore()` calls `cleanUp`, which sees a resumed screen, pauses it, stops it and idles for 1000 ms, so the count is back at 0.

The flag has a quieter problem, which does not even need a failure. The comment says the chooser's result clears it, yet after `receiveResult` and `controller.resume()` the only check is that no intent was started. That holds equally if the flag is still true, since a set flag is what suppresses the screen. The test could pass while the app goes on suppressing the welcome-back screen, and leave the flag set behind it. Once the tidy-up also clears the flag, that gap would be hidden further, so the test should pin the app's own behaviour. One more ordinary trip to the background must start `WelcomeBackActivity`. I rely on the existing comment for the result clearing the flag; if the app does not do that, this check is right to fail.

A `try`/`finally` around the body would also work, but it would indent the whole test for the sake of a few closing lines. The class already has a hook that runs whatever the outcome, so I prefer a `cleanUp` property that does nothing by default and that this test fills in. The property is put back first in `restore()`, so a problem while stopping the screen cannot leave the wrong `remote.config.file` value. The other tests keep the empty default and gain no extra looper time.

The tidy-up cannot blindly repeat `pause().stop()`. Something could throw after the screen has been restarted but before it resumes, for instance while the result is delivered. Pausing then would lower the owner's resumed count without a matching resume, taking it from 0 to -1 and damaging the very state I want to restore. So I read the activity's lifecycle state: pause only when it is `RESUMED`, stop only when it is at least `STARTED`. A restarted screen is therefore only stopped, and one that is already stopped is left alone.

Registration has to come before `setup()`, or an exception during creation or resume would escape it again. That is why building the controller and setting it up become separate steps, with `cleanUp` assigned between them. If setup fails before the screen starts, neither condition holds and only the flag reset and the idling remain. The one second of idling stays because the owner delays its stop event briefly after a pause.

On a passing run the sequence is the same as now up to the end, followed by the extra return and then the stop from `restore()`. The quickest way to confirm the tidy-up is to make an early check fail by hand and see that tests run afterwards are unaffected. I would do that locally rather than keep a deliberately failing case in the class.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import com.dalleno.wallpapersgrizzly.category.LiveCategoryFragment
 import com.dalleno.wallpapersgrizzly.category.StaticCategoryFragment
 import com.dalleno.wallpapersgrizzly.category.ThreeDCategoryFragment
@@ -55,10 +56,18 @@
      */
     private val configFile = System.getProperty("remote.config.file")
 
+    /**
+     * Puts back process-wide state that a test changes. A test assigns it before making the
+     * change, and restore() runs it even when a check fails halfway through the test.
+     */
+    private var cleanUp: () -> Unit = {}
+
     @After
     fun restore() {
         // System.setProperty throws on a null value, so an absent property is cleared instead.
         if (configFile == null) System.clearProperty("remote.config.file") else System.setProperty("remote.config.file", configFile)
+        // Last, so that the property is back even if this throws.
+        cleanUp()
     }
 
     /**
@@ -223,7 +232,20 @@
     fun backFromTheBackgroundOpensWelcomeBackOnceButNotAfterAnExternalScreen() {
         startProcessLifecycle(app)
         Servers.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Leaves ProcessLifecycleOwner at rest and the external-screen flag clear for later tests.
+        // Assigned before setup(), so a failure while the screen starts is covered too.
+        cleanUp = {
+            Delegate.setExternalActivityStarted(false)
+            val lifecycle = controller.get().lifecycle
+            // ProcessLifecycleOwner counts resumes and starts, so each is undone only if it
+            // happened: a check can fail while the screen is restarted but not yet resumed.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            // The owner reports the stop only after a short delay.
+            idleFor(1000)
+        }
+        controller.setup()
         val main = controller.get()
         // The first launch does not show the welcome-back screen.
         assertNull(started(main))
@@ -238,6 +260,7 @@
         assertNull(started(main))
 
         // As before the live-wallpaper chooser: its result clears the flag before the screen resumes.
+        // If the test stops before that, cleanUp clears it.
         Delegate.setExternalActivityStarted(true)
         main.startActivityForResult(Intent(Intent.ACTION_VIEW), 5)
         // Removes the VIEW intent from the started list, so the final check sees only intents
@@ -248,7 +271,13 @@
         shadowOf(main).receiveResult(Intent(Intent.ACTION_VIEW), Activity.RESULT_OK, null)
         controller.resume()
         assertNull(started(main))
-        controller.pause().stop() // leaves ProcessLifecycleOwner at rest for later tests
-        idleFor(1000)
+
+        // The result cleared the flag, so only that one return was exempt: the next ordinary one
+        // opens the welcome-back screen again. A flag left set would pass the check above.
+        toBackground().resume()
+        val again = started(main)
+        assertNotNull(again)
+        assertEquals(WelcomeBackActivity::class.java.name, again.component!!.className)
+        assertNull(started(main))
     }
 }
